Rolling a power is destructive today: every call to the PowerType procedure rerolls and overwrites the player's zanpakuto or fullbring type. Any caller that only wants to make sure a player has a power, for example on login or after a race change, cannot use it without wiping a type the player already earned. Callers should be able to pass an optional `keep_existing` dependency. When it is true and the player already holds one of the types this procedure hands out, nothing should change. When it is absent or false, behaviour stays exactly as it is now.

Right now the procedure checks `race_type`. For a Shinigami it runs a chain of independent `Math.random()` draws that ends in one of Nozarashi, Gebura, Zabimaru or Hozukimaru. For a Human it ends in one of Cross, Brazo or Jackpot. The result is written into the capability through `ifPresent`, synced, and the matching `alrorix:unlock_*` advancement is granted when the entity is a `ServerPlayerEntity`. The header comment states it directly: calling the procedure again rerolls and overwrites the stored type. Nothing in the procedure looks at what the player already has, so the only safe way to call it is exactly once. Every caller must carry that burden.

I want an opt-in switch, not a changed default. The test roll harness calls `executeProcedure` through a `deps(...)` map that knows nothing about a new key, and it expects a fresh roll every time. So the flag has to come in the same way as everything else, as an entry in the dependencies map. It is read as `Boolean.TRUE.equals(dependencies.get("keep_existing"))`. A missing key, a null value or `false` all give the current behaviour. Unlike `world` and `entity`, it is optional, so there is no warning and no early return when it is missing.

The harder question is what "already has a type" means. I could compare `zanpakuto_Type` against whatever the default value in `PlayerVariables` is, but I would be guessing at that value and tying the check to it. The procedure does know the exact names it assigns. So I treat a player as already rolled only when the stored value equals one of those names. That test is closed and cannot be fooled by a default or a null. A small `alreadyRolled(String current, String... types)` helper handles the membership check, returns false for null, and is used by both race branches. A side effect is that a Human whose `fullbring_type` came from somewhere else, outside Cross, Brazo and Jackpot, still gets rerolled even with the flag set. I consider that acceptable because the flag protects this procedure's own results. I will note it in the helper's comment.

When the flag applies, I skip the whole roll block for that race, including the advancement step, by folding the check into the existing `!world.func_201670_d()` condition. I considered still re-granting the advancement for the kept type. That would need a second copy of the lookup-and-criterion loop keyed by name. It also adds little, because the advancement was already granted when the type was first rolled. Skipping everything keeps "keep" meaning "touch nothing".

The read goes through `getCapability(...).orElse(new AlrorixModVariables.PlayerVariables())`, the same fallback the `race_type` checks already use. When the capability is missing, the fallback object's value is almost certainly not one of the listed names, so the roll proceeds. It then behaves as it does today: the `ifPresent` writes are no-ops and only the advancement step can run. I compute the keep flag inside each race block rather than once at the top, because only one race block can match and each one reads a different field.

Four places change. The header comment gets a sentence on the opt-in exception. The flag is read next to the other dependencies. The Shinigami and Human conditions each get their own keep check with a short comment. The helper sits at the end of the class. The probability comments stay true, because the draw chain itself is untouched.

Take a Shinigami whose `zanpakuto_Type` is "Gebura". Without `keep_existing`, the call rerolls exactly as now, so there is a 0.315 chance of staying Gebura and the stored value can change to any of the four. With `keep_existing` set to `Boolean.TRUE`, `keepZanpakuto` is true, the condition fails, and "Gebura" stays with no advancement work done. Now take a Human with `fullbring_type` "Brazo" and `keep_existing` passed as the string "true". `Boolean.TRUE.equals` gives false, so the roll happens as before. Only a real Boolean counts.

A test should pin down three things. With the flag set, repeated calls never change an already-rolled value for either race. With the flag set but a value outside the listed types, a roll still happens and the result is one of the race's types. Without the flag, the existing distribution checks keep passing unchanged.

@@ -3,7 +3,9 @@
  * zanpakuto_Type, Humans get a fullbring_type, and other races get nothing. Each result is written
  * into the player capability, synced, and paired with a matching advancement under the alrorix
  * namespace. Work happens only when world.func_201670_d() is false, and the advancement step only
- * for a ServerPlayerEntity. Calling it again rerolls and overwrites the stored type.
+ * for a ServerPlayerEntity. Calling it again rerolls and overwrites the stored type, unless the
+ * optional keep_existing dependency is Boolean.TRUE and the player already holds one of the types
+ * this procedure assigns for their race; then that race's roll and advancement step are skipped.
  */
 package alrorix.deephantom.com.procedures;
 
@@ -34,10 +36,18 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional and without a warning: only an explicit Boolean true keeps an existing type.
+		boolean keepExisting = Boolean.TRUE.equals(dependencies.get("keep_existing"));
 		// race_type holds a single string, so at most one of the Shinigami and Human blocks runs.
 		if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new AlrorixModVariables.PlayerVariables())).race_type.equals("Shinigami")) {
-			if (!world.func_201670_d()) {
+			// With keep_existing set, a Shinigami who already holds one of the four zanpakuto types
+			// below skips the roll entirely, so neither the type nor the advancement changes.
+			boolean keepZanpakuto = keepExisting && alreadyRolled(
+					(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new AlrorixModVariables.PlayerVariables())).zanpakuto_Type,
+					"Nozarashi", "Gebura", "Zabimaru", "Hozukimaru");
+			if (!world.func_201670_d() && !keepZanpakuto) {
 				// Each else-if draws a fresh random number, so the chances multiply. Nozarashi
 				// gets 0.1, Gebura 0.9 × 0.35 = 0.315, and Zabimaru 0.9 × 0.65 × 0.65 = 0.38025.
 				// Hozukimaru gets the remaining 0.20475, because the final test against 1 always
@@ -138,7 +148,13 @@
 		}
 		if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new AlrorixModVariables.PlayerVariables())).race_type.equals("Human")) {
-			if (!world.func_201670_d()) {
+			// With keep_existing set, a Human who already holds Cross, Brazo or Jackpot skips the
+			// roll; any other fullbring_type value is still rerolled.
+			boolean keepFullbring = keepExisting && alreadyRolled(
+					(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new AlrorixModVariables.PlayerVariables())).fullbring_type,
+					"Cross", "Brazo", "Jackpot");
+			if (!world.func_201670_d() && !keepFullbring) {
 				// The draws are independent again: Cross gets 0.33, Brazo 0.67 × 0.66 = 0.4422,
 				// and Jackpot the remaining 0.2278. Only these three of the types known to the
 				// respawn item logic are assigned here.
@@ -211,4 +227,16 @@
 			}
 		}
 	}
+
+	// Reports whether current already names one of the given types. A null value, or anything
+	// outside the list (including types assigned elsewhere), counts as not yet rolled here.
+	private static boolean alreadyRolled(String current, String... types) {
+		if (current == null)
+			return false;
+		for (String type : types) {
+			if (type.equals(current))
+				return true;
+		}
+		return false;
+	}
 }
